The user profile policy screens build seven check boxes, and each one repeats the same steps for its label, its position and its data code. Only the label and the code differ from one to the next, so the shared form is buried in copies. A change to how these boxes are placed has to be made seven times, and a missed copy would leave one box out of line with the rest. That common form should be stated once. Every box must keep its present label, position, default, data code, presence check and order on screen.

There are seven check boxes across these folders: "uo", then "uC", "uO" and "ug" inside a group box, then "uP", "uU" and "uW". Each is built by the same five calls: create the box with "N", set its label, set its grid position to 1, -1, set its data code, and add it. The only things that vary are the label, the code and whether the box is created on the screen or inside g1. Everything else is copied text.

The cost of the copies is that the position 1, -1 reads as seven separate decisions when it is really one. If someone wants these boxes in another column, they must find every copy, and nothing in the compiler tells them when they miss one. It also makes the blocks slow to read, because I have to compare five lines to learn that only two strings are different.

I want one private method that takes a check box that already exists, plus its label and data code, and does the four remaining steps. I call it addProfileCheckBox. Each call site then keeps its own presence test, creates its box, passes the two strings, and ends its row as it does today. What remains in each folder is the part that really differs.

The main design question is where creation belongs. Four boxes come from createCheckBox( "N" ) and three from createCheckBoxInGroupBox( g1, "N" ). A method that created the box itself would need either two variants or a group parameter that is sometimes null, with a branch inside. Letting the caller create the box avoids both, and the default "N" stays readable next to the choice of parent. I accept that "N" is still written seven times, since it is an argument to two different calls.

The row ending raises the same question. The grouped boxes finish with newlineToGroupBox( g1 ) and the others with newline(). If I pulled that into the shared method, it would again have to know which kind of row it is in. I also leave the isSimpleDataPresent tests where they are. With them in place, each folder still shows at a glance which codes make a row appear, in the same form as a row that is not a check box can use.

Take "uo" as a first example. Today, when the code is present, the screen creates a box with "N", labels it "$<billable>", positions it at 1, -1, binds it to "uo", adds it, and then calls newline(). Afterwards the box is created with "N" as the argument, and the shared method applies "$<billable>", 1, -1 and "uo" in that order before adding it. The newline() follows as before. The platform receives the same calls with the same values in the same sequence.

For a grouped case, take a record with "uO" but without "uC" or "ug". Now, one box is created in g1 with "$<increment_item_record_charge_counter>", placed at 1, -1, bound to "uO" and added, followed by one newlineToGroupBox( g1 ). The new form gives exactly that, and the two absent codes still contribute nothing, neither a box nor a line ending. The codes "uo" and "uO" differ only in case, so I need to copy those strings with care.

Both text parameters are plain strings, so swapping them would compile and quietly bind a box to its label text. I keep the label before the code, which is the order the existing steps set them in. The two are also easy to tell apart by eye: every label here starts with "$<", while every code is two letters. A small type to hold the pair would be heavier than the problem it guards against.

The new method is private and the folder methods keep their names, so I expect nothing outside the class to notice. CheckBoxUnit is still named as the parameter type, so its import stays needed. The one thing I check is the name against the parent class, because a private method that matched an inherited one with the same parameters would not compile. A name this specific probably has no such clash. I put the method just after drawScreen, ahead of the folders, since the general, circulation, booking and reserves folders all use it.

A useful test records the platform calls for each folder with all its check box codes present, and pins the sequence of label, position, code and add for each of the seven boxes. It should also confirm that the three grouped boxes are created in g1 and end with newlineToGroupBox, and that the other four end with newline. A second case with a single code absent should show that its whole row disappears and its neighbours do not change. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,6 +37,19 @@
 		else drawMiscellaneousFolder();
 	}
 
+	/**
+	 * Gives a check box the form shared by every folder: the label, grid position 1, -1 and the
+	 * data code, then adds it. The caller creates the box, on the screen or inside a group box,
+	 * and ends the row with the newline call that matches.
+	 */
+	private void addProfileCheckBox( CheckBoxUnit c1, String label, String datacode )
+	{
+		setLabelCheckBox( c1, label );
+		setGridPositionCheckBox( c1, 1, -1 );
+		setDatacodeCheckBox( c1, datacode );
+		addCheckBox( c1 );
+	}
+
 	// General Folder
 	private void drawGeneralFolder()
 	{
@@ -59,11 +72,7 @@
 
 		if( isSimpleDataPresent( "uo" ) )
 		{
-			CheckBoxUnit c1 = createCheckBox( "N" );
-			setLabelCheckBox( c1, "$<billable>" );
-			setGridPositionCheckBox( c1, 1, -1 );
-			setDatacodeCheckBox( c1, "uo" );
-			addCheckBox( c1 );
+			addProfileCheckBox( createCheckBox( "N" ), "$<billable>", "uo" );
 			newline();
 		}
 
@@ -326,31 +335,19 @@
 
 		if( isSimpleDataPresent( "uC" ) )
 		{
-			CheckBoxUnit c1 = createCheckBoxInGroupBox( g1, "N" );
-			setLabelCheckBox( c1, "$<library_precedence>" );
-			setGridPositionCheckBox( c1, 1, -1 );
-			setDatacodeCheckBox( c1, "uC" );
-			addCheckBox( c1 );
+			addProfileCheckBox( createCheckBoxInGroupBox( g1, "N" ), "$<library_precedence>", "uC" );
 			newlineToGroupBox( g1 );
 		}
 
 		if( isSimpleDataPresent( "uO" ) )
 		{
-			CheckBoxUnit c1 = createCheckBoxInGroupBox( g1, "N" );
-			setLabelCheckBox( c1, "$<increment_item_record_charge_counter>" );
-			setGridPositionCheckBox( c1, 1, -1 );
-			setDatacodeCheckBox( c1, "uO" );
-			addCheckBox( c1 );
+			addProfileCheckBox( createCheckBoxInGroupBox( g1, "N" ), "$<increment_item_record_charge_counter>", "uO" );
 			newlineToGroupBox( g1 );
 		}
 
 		if( isSimpleDataPresent( "ug" ) )
 		{
-			CheckBoxUnit c1 = createCheckBoxInGroupBox( g1, "N" );
-			setLabelCheckBox( c1, "$<recirculate_item>" );
-			setGridPositionCheckBox( c1, 1, -1 );
-			setDatacodeCheckBox( c1, "ug" );
-			addCheckBox( c1 );
+			addProfileCheckBox( createCheckBoxInGroupBox( g1, "N" ), "$<recirculate_item>", "ug" );
 			newlineToGroupBox( g1 );
 		}
 		newline();
@@ -401,11 +398,7 @@
 
 		if( isSimpleDataPresent( "uP" ) )
 		{
-			CheckBoxUnit c1 = createCheckBox( "N" );
-			setLabelCheckBox( c1, "$<consecutive_booking_allowed>" );
-			setGridPositionCheckBox( c1, 1, -1 );
-			setDatacodeCheckBox( c1, "uP" );
-			addCheckBox( c1 );
+			addProfileCheckBox( createCheckBox( "N" ), "$<consecutive_booking_allowed>", "uP" );
 			newline();
 		}
 	}
@@ -528,21 +521,13 @@
 
 		if( isSimpleDataPresent( "uU" ) )
 		{
-			CheckBoxUnit c1 = createCheckBox( "N" );
-			setLabelCheckBox( c1, "$<eligible_for_reservation>" );
-			setGridPositionCheckBox( c1, 1, -1 );
-			setDatacodeCheckBox( c1, "uU" );
-			addCheckBox( c1 );
+			addProfileCheckBox( createCheckBox( "N" ), "$<eligible_for_reservation>", "uU" );
 			newline();
 		}
 
 		if( isSimpleDataPresent( "uW" ) )
 		{
-			CheckBoxUnit c1 = createCheckBox( "N" );
-			setLabelCheckBox( c1, "$<consecutive_reservation_allowed>" );
-			setGridPositionCheckBox( c1, 1, -1 );
-			setDatacodeCheckBox( c1, "uW" );
-			addCheckBox( c1 );
+			addProfileCheckBox( createCheckBox( "N" ), "$<consecutive_reservation_allowed>", "uW" );
 			newline();
 		}
 	}
